A placement configured with the MANUAL preload strategy never preloads unless something flips its manual flag. Even when the flag is flipped, nothing re-evaluates the preload decision. Callers need a supported way to switch manual preloading on and off that takes effect immediately and in order with other refreshes.

For the MANUAL strategy, refreshPreloadState reads manualRefresh and calls addCallback(null) when it is true. When it is false, it breaks out to cancelLoad. Nothing in the controller writes that flag, and refreshPreloadState runs at construction, on connectivity, screen or session events, and when ConfigRefreshTask calls it. So code that sets the field directly gets no reaction until some unrelated broadcast or a ConfigRefreshTask run arrives. That write also happens off the worker thread that reads the flag.

I want one public entry point that takes the desired state. It posts to getHandler(), stores the flag there and then calls refreshPreloadState. This follows the pattern the connectivity receiver already uses. Because the flag is only written on the worker thread, it stays ordered with every other refresh, load and removal step, and it needs no volatile. I considered calling addCallback(null) or cancelLoad directly instead of refreshing. That would bypass the Wi-Fi-only check and the null-preload guard that refreshPreloadState applies first. Going through the refresh keeps one place that decides. I do not skip the refresh when the value is unchanged, because other code may still write the field directly. An extra refresh is harmless, since it only tears down and re-registers what the strategy needs and repeats the same request or cancellation.

Take a MANUAL placement with manualRefresh false. Today nothing loads and nothing changes until a broadcast arrives. With the new method called with true, the worker sets the flag, the refresh reaches addCallback(null), loadRequested becomes true and tryLoad starts the loader while the inventory is below config.preload.inventory. Calling it with false breaks to cancelLoad, which clears loadRequested. If no callbacks are waiting, tryLoad then finishes the loader's tasks. A Wi-Fi-only placement on a non-Wi-Fi connected network still cancels whatever the flag says. For SESSION or APP strategies the flag is stored but ignored, and the refresh simply re-evaluates as those strategies already do.

The field comment needs a sentence about where the flag is written. A test should pin down three things: enabling on a MANUAL placement sets loadRequested, disabling clears it, and the Wi-Fi-only cancel still wins.

@@ -67,7 +67,8 @@
     ConnectivityManager connectivityManager;
     /**
      * Read only for the MANUAL strategy in refreshPreloadState; while it is false, that strategy
-     * cancels the preload.
+     * cancels the preload. Written on the worker thread by setManualPreloadEnabled, which then
+     * re-evaluates the preload state.
      */
     boolean manualRefresh = false;
     private Boolean connected;
@@ -411,6 +412,22 @@
     }
 
     /**
+     * Turns preloading on or off for a placement using the MANUAL strategy. The flag is stored on
+     * the worker thread and refreshPreloadState runs right after it, so the resulting request or
+     * cancellation follows in posting order with the other refresh and load steps. Other
+     * strategies ignore the flag.
+     */
+    public final void setManualPreloadEnabled(final boolean enabled) {
+        getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                manualRefresh = enabled;
+                refreshPreloadState();
+            }
+        });
+    }
+
+    /**
      * Created lazily, and only when config.poolConfig is present; otherwise this returns null. The
      * controller becomes the loader's listener, so results come back through onAdsLoaded and
      * onError.
